The conversion of serial settings into integer codes in serialDeviceInternal states several results twice. Each code gets a starting value well above its switch, and cases such as b_8, prt_Mark, sb_1 and sb_1dot5 then set that same value again. None and XonXoff also repeat each other. To learn what an unhandled value yields, a reader has to jump back to the top, and a fallback changed in one spot can drift from the other. Please make each setting's mapping readable in one place with no repeated results. Every setting must keep the code it gets today.

The method turns four enum arguments into four integer codes. It declares all four variables at the top with starting values of 8, 0, 1 and 0, then runs one switch per argument. The result for any setting is therefore spread over two spots: the initialiser and the switch. For data bits they sit close together, but for handshaking the reader passes three other switches before reaching the one that matters, and its default branch says only break.

The duplication follows from that split. The b_8 case assigns 8 to a variable that already holds 8, prt_Mark assigns 0 over 0, and sb_1 and sb_1dot5 each assign 1 over 1. None and XonXoff have separate bodies that both assign 1. None of this is wrong at run time, but it hides the few cases that decide something, and it means a fallback lives in two spots. If someone changed the initial stop-bit value, sb_1 would still give 1 while an unlisted value would give something else, with nothing to say whether that was meant.

I want each switch to be the only thing that sets its code. Each variable is declared without a value directly above its switch, and every switch gets a default branch that assigns the fallback. Labels that give the same result share one body: b_8, prt_Mark, sb_1 and sb_1dot5 join their default branches, and None and XonXoff share the assignment of 1. A side benefit is that the compiler now helps. With an initialiser in place, a new case that only breaks silently keeps the starting value; without one, the later use of the variable does not compile until that path assigns something.

The smaller option is to keep the initialisers and delete the cases that restate them. That is shorter, but then prt_Mark or sb_1dot5 would vanish from the code, and a reader could not tell a deliberate mapping from an oversight. I prefer to keep every constant named. Going the other way, one helper method per setting would also work, but it adds four signatures for mappings that are each used once here. Conditional expressions look tempting for data bits, yet a comparison with b_7 would quietly accept a null argument, whereas a switch on null throws NullPointerException. Staying with switches keeps that behaviour.

Two examples check the values. The printer code passes b_8, prt_None and sb_1. Today the data bits start at 8 and are set to 8 again, parity goes from 0 to 1, and stop bits start at 1 and are set to 1 again. Afterwards the same arguments give 8, 1 and 1, each assigned once. With b_7, prt_Mark, sb_1dot5 and XonXoff the present lines end at 7, 0, 1 and 1, and the new ones end at the same four numbers.

The edge case to watch is a constant that has no label. I would have to check the enums to know whether any exist, but the outcome does not depend on it: such a value keeps 8, 0, 1 or 0 today, and the default branches assign exactly those. Handshaking is the one switch where the fallback differs from every named case, since Hardware gives 2 and the other two give 1, so its default must stay separate with 0. Merging it with None would be an easy mistake.

Some comments have to follow. The one at the top says that each code starts from a default, which stops being true, so it should describe the default branches instead. The handshaking comment can mention the 0 as well, because that value now sits in the switch beneath it. The remarks on parity codes and on 1.5 stop bits remain correct, and the latter stays beside its label.

A test should pin the full table: every named constant for each of the four settings against its code, plus any unlabelled constant against the fallback. Since the codes are local variables and the port is opened afterwards, such a test probably needs a substitute for the port class. Variable names and types do not change, so whatever reads the codes further down needs no adjustment.

@@ -31,32 +31,25 @@
 
     public void serialDeviceInternal(File device, int baudRate, pEnum.SerialPortBitsEnum dats, pEnum.SerialPortParityEnum parity, pEnum.SerialPortStopBitsEnum stopBits, pEnum.SerialPortProtocolEnum sProto) throws SecurityException, IOException {
 
-        // Each code starts from a default, so an enum value without a case below keeps it: 8 data
-        // bits, parity code 0, one stop bit, handshaking code 0.
-        int serialPort_SerialDatBits = 8;
-        int serialPort_SerialParity = 0;
-        int serialPort_StopBits = 1;
-        int serialPort_Handshaking = 0;
-
+        // Each code is set only by its own switch. An enum value without a case there takes the
+        // default branch: 8 data bits, parity code 0, one stop bit, handshaking code 0.
+        int serialPort_SerialDatBits;
         switch (dats) {
             case b_7:
                 serialPort_SerialDatBits = 7;
                 break;
             case b_8:
+            default:
                 serialPort_SerialDatBits = 8;
-                break;
-            default:
                 break;
         }
 
         // Parity codes: None gives 1, Odd 2, Even 3, and Mark gives 0, the same as the default.
         // Example: prt_None, used by every caller shown, passes 1.
+        int serialPort_SerialParity;
         switch (parity) {
             case prt_Even:
                 serialPort_SerialParity = 3;
-                break;
-            case prt_Mark:
-                serialPort_SerialParity = 0;
                 break;
             case prt_None:
                 serialPort_SerialParity = 1;
@@ -64,35 +57,37 @@
             case prt_Odd:
                 serialPort_SerialParity = 2;
                 break;
+            case prt_Mark:
+            default:
+                serialPort_SerialParity = 0;
+                break;
         }
 
+        int serialPort_StopBits;
         switch (stopBits) {
-            case sb_1:
-                serialPort_StopBits = 1;
-                break;
-            // 1.5 stop bits maps to 1, the same as sb_1.
-            case sb_1dot5:
-                serialPort_StopBits = 1;
-                break;
             case sb_2:
                 serialPort_StopBits = 2;
                 break;
+            case sb_1:
+            // 1.5 stop bits maps to 1, the same as sb_1.
+            case sb_1dot5:
             default:
+                serialPort_StopBits = 1;
                 break;
         }
 
-        // None and XonXoff both map to 1, and Hardware maps to 2.
+        // None and XonXoff both map to 1, Hardware maps to 2, and any other value gives 0.
+        int serialPort_Handshaking;
         switch (sProto) {
             case Hardware:
                 serialPort_Handshaking = 2;
                 break;
             case None:
-                serialPort_Handshaking = 1;
-                break;
             case XonXoff:
                 serialPort_Handshaking = 1;
                 break;
             default:
+                serialPort_Handshaking = 0;
                 break;
         }
 
